A filter built from relative date criteria always counts its span back from the moment it happens to be constructed. Callers that build several of these filters for one request therefore get bounds measured from slightly different instants, and nobody can reproduce a clause or state in advance what it should contain. Let a caller optionally say which point in time relative spans are measured from when creating a date filter, and refuse a missing one when that option is used. Absolute and range criteria ignore it. Existing callers, who supply only criteria and a pattern, must keep measuring from the current time.

The relative branches of getStartDate and getEndDate each work out their bound by calling System.currentTimeMillis() and subtracting the span times getMillisForUnit of the unit. The clock is read in the middle of the calculation, during construction, and nothing outside the class can influence it. The criteria say how far back to go, but the point they go back from is an accident of when the object is made.

For a single filter this hardly matters. Code 112 sets only a start and code 123 only an end, as the comment in getEndDate says, so one relative criterion never reads the clock for two bounds. The trouble appears between filters. If a caller builds two of them for one request, each has its own idea of now, and the clauses can disagree even when the criteria are identical.

A concrete case shows it. Suppose the operator code is 112, the span is 2, and the unit is worth 3600000 milliseconds. One filter is built when the clock reads 1700000039999 and the next when it reads 1700000040001. Under the present code the start dates are 1699992839999 and 1699992840001. Those are two milliseconds apart, but they fall on either side of a minute boundary, so a pattern that stops at minutes writes 20:13 in one clause and 20:14 in the other, taking UTC as the zone.

With a shared reference of 1700000040000 passed for both, each start date becomes 1699992840000 and both clauses say 20:14, however long the caller takes between the two constructions. With code 123 and the same numbers the same date lands on the end side instead, so the comparison is less-or-equal against the same text. The arithmetic is exactly what it is today; only the origin of the first operand differs.

The natural place for the choice is the static creation method, since the constructor is private and newInstance is how instances come into being. I add a second newInstance that takes a Date after the pattern. The present two-argument form stays and passes System.currentTimeMillis() itself. Filters calls that form with criteria and a pattern, so it keeps compiling and keeps measuring from the current time.

Internally I hold the reference as a long in a final field. A Date is mutable, and keeping the caller's object would tie the filter to something that can change under it. Taking getTime() once in the factory settles the value, and the subtraction needs milliseconds anyway. The constructor therefore takes a plain long and does not need to know whether the value came from the clock or from a caller.

Order matters in the constructor. The start and end dates are derived while it runs, so the reference has to be in place before either of them is computed. I assign it directly after super(), ahead of the criteria checks. Being final, the field cannot be forgotten without the compiler objecting, although a private method reading it too early would silently see zero, which is a good reason to set it first.

I considered passing the reference as a parameter to getStartDate and getEndDate instead of keeping a field. That would work, but both signatures would carry an argument that two of the three criteria kinds never use. I also considered a settable static clock, which would leak between threads and requests. A per-instance value fits a class whose clause is worked out once at construction.

Since both relative branches need the same subtraction, I move it into one small method, getRelativeDate, which shifts the reference back by a span and a unit. Otherwise the rule about where now comes from would be written twice, and a later adjustment could reach one bound and miss the other. The operator tests for 112 and 123 stay in their own methods, because they decide which side of the comparison the date belongs to, and that is not shared.

Failures keep their shape. The exception asking for a relative value is still thrown ahead of the calculation, and an unknown unit still raises IllegalArgumentException from getMillisForUnit, now by way of the new method. The one added failure belongs to the new form alone: a null reference is rejected through Preconditions.checkNotNull with the message "Reference time must be specified". Falling back to the current time for null would hide precisely the mistake that a caller choosing this form wants to avoid.

One consequence deserves saying plainly in the Javadoc. The reference moves the origin of the span; it does not close the window. For code 112 the clause remains a lone lower bound, so with a reference in the past, rows polled after that instant still match. Turning it into a two-sided range would give the criterion a different meaning depending on which factory is used, and a caller who wants an upper bound can express that with a range criterion.

Absolute and range criteria carry their own dates, so the reference has no effect on them. I accept it quietly rather than throwing, because a caller building a mixed set of filters should be able to pass the same instant to every one without first checking which kind it holds. Similarly, I place no limit on how early or late the reference may be. A future instant is unusual, but the subtraction is just as well defined for it.

Some comments turn false with this and have to move along. The description at the head of the file speaks of a span back from the current time, the remark above the 112 test says the current time is shifted, and the one above the 123 test writes both clauses as now minus span. All three should speak of the reference time. The two-argument factory should state that it uses the current time, since that is now one choice of two.

Tests become much more direct. With a fixed Date, a 112 criterion should give getStartValue equal to the reference minus the span and a null getEndValue, and a 123 criterion the reverse. Two filters built from equal criteria and the same reference should return equal clauses, and altering the Date afterwards should not affect a filter already built. A range criterion should give the same clause through either factory, and a null reference should be refused. For the two-argument form, a check that the bound lies between clock readings taken before and after the call, each less the span, is enough.

@@ -1,6 +1,8 @@
 /*
  * Builds a date-bound SQL fragment on the fixed column ow_polled from one of three inventory
- * criteria kinds: an absolute comparison, a low/high range, or a span back from the current time.
+ * criteria kinds: an absolute comparison, a low/high range, or a span back from a reference time.
+ * The reference time is the current time unless the caller of newInstance supplies one, so that
+ * filters built for the same request can measure their spans from the same instant.
  * The constructor validates the criteria class and configures a date formatter with the caller's
  * pattern. It then derives the start and end dates separately through getStartDate and getEndDate,
  * and builds and caches the clause. buildWhereClause picks between, >= or <= depending on which
@@ -35,6 +37,13 @@
 	 */
 	private final DateFormat formatter;
 
+	/**
+	 * The instant, in milliseconds since the epoch, that relative criteria are measured back from.
+	 * Held as a number rather than a Date so that a caller cannot alter it after construction.
+	 * Absolute and range criteria carry their own dates and do not use it.
+	 */
+	private final long referenceTime;
+
 	private String attribute;
 	private String		  operator;
 	private Date startValue = null;
@@ -48,10 +57,16 @@
 	 * @param pCriteria native API representation of filter criteria for a 
 	 *                  datetime.
 	 * @param pDatePattern the <code>SimpleDateFormat</code> datetime pattern  
+	 * @param pReferenceTime the time, in milliseconds since the epoch, that 
+	 *                       relative criteria are measured back from
 	 */
 	private DateFilter(InvFilterCriteriaBaseNPC pCriteria, 
-						String pDatePattern) {
+						String pDatePattern,
+						long pReferenceTime) {
 	    super();
+
+	    // Must be set before getStartDate and getEndDate run, because relative criteria read it.
+	    referenceTime = pReferenceTime;
 
 	    Preconditions.checkNotNull(pCriteria, 
 	                    "Date/time filter criteria must be specified");
@@ -80,7 +95,8 @@
 	}
 
 	/**
-	 * Static creation method for instances of this class.
+	 * Static creation method for instances of this class. Relative criteria
+	 * are measured back from the current time.
 	 *
 	 * @param pCriteria the date criteria converted to SQL.
 	 * @param pDatePattern the <code>SimpleDateFormat</code> datetime pattern
@@ -88,7 +104,34 @@
 	 */
 	public static DateFilter newInstance(InvFilterCriteriaBaseNPC pCriteria,
 					String pDatePattern) {
-		return new DateFilter(pCriteria, pDatePattern);
+		return new DateFilter(pCriteria, pDatePattern,
+						System.currentTimeMillis());
+	}
+
+	/**
+	 * Static creation method for instances of this class whose relative
+	 * criteria are measured back from the specified time. Passing the same
+	 * reference time for several filters gives them consistent bounds.
+	 * <p>
+	 * The reference time only moves the origin of a relative time span. It is
+	 * not itself a bound, so a filter with just a start date also matches
+	 * dates later than the reference time. Absolute and range criteria ignore
+	 * it.
+	 *
+	 * @param pCriteria the date criteria converted to SQL.
+	 * @param pDatePattern the <code>SimpleDateFormat</code> datetime pattern
+	 * @param pReferenceTime the time relative criteria are measured back from
+	 * @return attribute value WHERE clause fragment instance
+	 * @throws NullPointerException if the reference time is null
+	 */
+	public static DateFilter newInstance(InvFilterCriteriaBaseNPC pCriteria,
+					String pDatePattern,
+					Date pReferenceTime) {
+		Preconditions.checkNotNull(pReferenceTime,
+						"Reference time must be specified");
+
+		return new DateFilter(pCriteria, pDatePattern,
+						pReferenceTime.getTime());
 	}
 
 	/** {@inheritDoc} */
@@ -142,11 +185,9 @@
                         "You must specify a value for the relative date criteria");
             }
 
-            // Relative start date: shift the current time back by the time span
+            // Relative start date: shift the reference time back by the time span
             if (_operatorValue == 112) {
-                _startDateRetVal = new Date(
-                        System.currentTimeMillis() -
-                        (_timeSpan * getMillisForUnit(_timeUnit)));
+                _startDateRetVal = getRelativeDate(_timeSpan, _timeUnit);
             }
         } else if (pCriteria instanceof InvFilterCriteriaNPC) {
             InvFilterCriteriaNPC _filter = (InvFilterCriteriaNPC) pCriteria;
@@ -204,12 +245,10 @@
             }
 
             // Code 123 sets the end date with the same calculation getStartDate uses for 112, so a
-            // relative criterion gives only one bound. 112 yields ow_polled >= (now minus span),
-            // and 123 yields ow_polled <= (now minus span).
+            // relative criterion gives only one bound. 112 yields ow_polled >= (reference time
+            // minus span), and 123 yields ow_polled <= (reference time minus span).
             if (_operatorValue == 123) {
-                _endDateRetVal = new Date(
-                        System.currentTimeMillis() -
-                        (_timeSpan * getMillisForUnit(_timeUnit)));
+                _endDateRetVal = getRelativeDate(_timeSpan, _timeUnit);
             }
         } else if (pCriteria instanceof InvFilterCriteriaNPC) {
             InvFilterCriteriaNPC _filter = (InvFilterCriteriaNPC) pCriteria; 
@@ -265,6 +304,23 @@
                         String.format("Invalid time unit specified (%d)", pTimeUnit));
         }
     }
+
+    /**
+     * Shift this filter's reference time back by the specified time span.
+     * <p>
+     * Start and end dates of relative criteria both come from here, so they
+     * are always measured from the same origin.
+     * 
+     * @param pTimeSpan the number of time units to go back
+     * @param pTimeUnit a time unit identifier
+     * @return the reference time minus the time span
+     * @throws IllegalArgumentException if the time unit identifier is invalid
+     */
+    private Date getRelativeDate(long pTimeSpan, int pTimeUnit) {
+        return new Date(
+                referenceTime -
+                (pTimeSpan * getMillisForUnit(pTimeUnit)));
+    }
        
 	/**
 	 * Build the WHERE clause fragment taking into account the start and end
